A scripted run can only pause for a fixed time with "wait MS", and no step says what the screen should show. A pause that is too short lets the next tap land on the wrong screen, one that is too long wastes time, and a script that strays can still finish green. Add two steps: "see MS TEXT", which continues as soon as some text on screen contains TEXT, and "gone MS TEXT", which continues once none does. If MS runs out first, the run must fail, with that step's screen still printed and saved. Existing steps stay as they are.

The only step that deals with time today is "wait", which hands its number straight to app.settle. Whoever writes a script has to guess how long a screen needs, and the guess is wrong in one direction or the other. Nothing in the listed steps states an expectation either: the class comment promises that the screen and its texts are printed after each step, but comparing that output with what was intended is left to the reader.

So I want a step that is both a pause and a check. The parts are already there: app.texts() gives what is on the screen, since report joins it for the "texts:" line, and app.settle lets the app run for a while. Looking, settling briefly and looking again until the condition holds is enough. The opposite condition is as useful, for a progress message that has to disappear before the next tap, and it is the same loop with the comparison turned round, so both steps share one helper.

I put the limit in the step itself, ahead of the text, rather than in a system property with a default. "wait MS" already sets that pattern, different screens deserve different limits, and a property might also need passing through the build configuration. Putting the number first keeps the text free to contain spaces: the step is split into at most three parts, as "text ID VALUE" needs, so the third part is everything after the limit. A limit of 0 then becomes a plain check of the current screen with no waiting.

Matching is by containment, so a script can name the stable part of a label whose count or price changes. There is one trap: report replaces line breaks with spaces before printing, so a two-line label is printed as one line. If I compared with the raw text, copying a phrase from the output could fail for no apparent reason. I make the same replacement in each text before comparing. Each text is compared on its own, so a phrase cannot match across two labels and the " | " separator is never part of a match.

Take "see 3000 Order placed" where the text turns up after about 600 ms of settling. At present "see" is not among the handled words, and the nearest substitute, "wait 3000", settles for the full 3000 and accepts whatever is there. With looks every 250 ms, the helper finds the text missing at 0, 250 and 500, finds it at 750 and returns. If it never turns up, the helper settles twelve times, reaches 3000 and fails. With "gone 400 Loading" and a message that stays, the pauses are 250 and then 150, because the last one is cut to what remains of the limit.

Failing needs some care. An exception thrown straight from the step would probably skip the report that follows it, and the failed screen is exactly the one worth seeing. The helper therefore calls report itself, with the current step number, and only then throws an AssertionError that names the step and the time waited. On success it reports nothing, so the usual report after the step still appears once.

The time is counted as the sum of the settled pauses, not by the wall clock. That gives MS the same meaning it has in "wait". It does assume that several short settles let the app progress about as far as one long one, which is probably so but has to be checked in AppDriver.

The class comment has to describe both steps and say that a failed one is reported too. What should be pinned down is a text already present passing with 0, a late text passing before its limit, a missing text failing with its screen saved, and "gone" behaving as the mirror image, including for a label with a line break.

@@ -17,12 +17,17 @@
  * against stubs/server, then the steps of -Dsteps, separated by ';':
  * "tap ID [N]", "tapText TEXT", "text ID VALUE", "sms ID", "tapAt X Y", "drag X1 Y1 X2 Y2", "swipe" (a left
  * fling), "back", "wait MS", "launch", and the other programs' answers: "grant", "deny", "wechat CODE",
- * "image", "push JSON". After each step it prints the foreground screen and its texts, and saves
- * target/screens/NN.png. Not a test: run it by name (README).
+ * "image", "push JSON". "see MS TEXT" goes on as soon as a text on the screen contains TEXT, and
+ * "gone MS TEXT" as soon as none does; either fails the run if that takes longer than MS (0: look once).
+ * After each step, a failed "see" or "gone" included, it prints the foreground screen and its texts, and
+ * saves target/screens/NN.png. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** The pause between two looks at the screen in "see" and "gone", in ms. */
+    private static final long LOOK_EVERY = 250;
+
     @Test
     public void run() throws Exception {
         AppDriver.startServer();
@@ -52,6 +57,8 @@
                 case "drag": app.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
                 case "tapText": app.tapText(step.trim().substring(8)); break;
                 case "wait": app.settle(Long.parseLong(p[1])); break;
+                case "see": awaitText(app, n, step.trim(), Long.parseLong(p[1]), p[2], true); break;
+                case "gone": awaitText(app, n, step.trim(), Long.parseLong(p[1]), p[2], false); break;
                 case "launch": app.launchMain(1000); break;
                 case "grant": app.grant(); break;
                 case "deny": app.deny(); break;
@@ -62,6 +69,33 @@
             }
             report(app, n++, step.trim());
         }
+    }
+
+    /**
+     * Lets the app run until the text is on the screen (wanted) or off it (not wanted). If that does not
+     * happen within the limit, reports the screen as it is and fails.
+     */
+    private static void awaitText(AppDriver app, int n, String step, long limit, String text, boolean wanted)
+            throws Exception {
+        long waited = 0;
+        while (shows(app, text) != wanted) {
+            if (waited >= limit) {
+                report(app, n, step);
+                throw new AssertionError("step " + n + " (" + step + "): the text is "
+                        + (wanted ? "not" : "still") + " on the screen after " + waited + " ms");
+            }
+            long pause = Math.min(LOOK_EVERY, limit - waited);
+            app.settle(pause);
+            waited += pause;
+        }
+    }
+
+    /** Whether one of the texts, written as report prints them, contains the given one. */
+    private static boolean shows(AppDriver app, String text) throws Exception {
+        for (CharSequence shown : app.texts()) {
+            if (shown.toString().replace("\n", " ").contains(text)) return true;
+        }
+        return false;
     }
 
     private static void report(AppDriver app, int n, String step) throws Exception {
